Every turn in the memory-match game redoes work that never changes. When the board is turned face down again, each of the twelve cards gets a newly loaded back drawable, even cards that already show it. Every card tap loads a fresh face drawable, and every new round re-inflates all twelve backs. The cards themselves are found through repeated grid child lookups and casts. Each flip also allocates a listener that does nothing. The game should look and play exactly as it does now, but a turn should only pay for the cards whose look actually changes.

The activity's busiest code is the per-turn bookkeeping. That covers the tap listener installed by applyTheme, handleClick's flip, and the routine that turns the board face down again between turns, enableAllCards. It also covers disableAllCards and the checkBoardCleared scan, plus resetGame at the start of each round. None of this is heavy on its own. But it runs on the main thread in the middle of animations, and a lot of it is pure waste.

Take enableAllCards in day mode. For each of the twelve indices it calls cardGrid.getChildAt(i) three times and casts the result twice. It also checks GameSettings.nightMode inside the loop and calls getResources().getDrawable(R.drawable.btn_bg4). That returns a new Drawable every time, which setBackground then installs, swapping the view's background and invalidating it. Typically only two cards changed since the last call: the two that were just flipped. The other ten already show btn_bg4, yet all twelve get a new drawable. resetGame does the same for every card at each round. The tap listener loads a face drawable on each tap, and in night mode that is night_btn, the same drawable the card already has as its back.

The platform already supports the behaviour I want. View.setBackgroundResource remembers the resource id it last applied. If it is asked for the same non-zero id again, it returns without loading anything. setBackground with a Drawable, by contrast, clears that remembered id. So if every card background in this file goes through setBackgroundResource, unchanged cards cost almost nothing. Cards that did change still get their drawable loaded as before. buildGrid already uses setBackgroundResource for the initial squ_p_day, so this matches style the file already uses.

Walking through a day-mode mismatch shows the effect. Today, the two tapped cards each load btn_bg7 in the listener. Then the shake ends and the reset loads btn_bg4 twelve times, so fourteen drawables are inflated for one turn. With resource ids, the two taps load btn_bg7 twice, since the cards held btn_bg4. The reset then loads btn_bg4 only for those two cards. The other ten skip, so one turn costs four loads. A night-mode turn is better still. Face and back are both night_btn, so after the first round neither the tap nor the reset loads anything: zero loads against fourteen.

Rounds benefit too. At the end of a round every card is hidden, and the reset after the last match has already set them all back to btn_bg4 or night_btn. The next resetGame then skips every background. Only the first resetGame after onCreate loads all twelve, because the cards start on squ_p_day.

For finding cards, the class already has an unused field, cardMatrix, allocated in init as rows by columns just before buildGrid runs. I will fill it in buildGrid in row-major order, storing child i at cardMatrix[i / columns][i % columns]. That matches how a GridLayout with setColumnCount(columns) lays out children added in sequence. With 3 columns, child 7 lands at row 2, column 1 in both the grid and the array.

disableAllCards, enableAllCards, checkBoardCleared and the applyTheme setup only visit every card once. They can use plain nested for-each loops over cardMatrix, with no lookups or casts. resetGame has to deal cards.get(i) to child i, so it keeps the index loop and reads cardMatrix[i / columns][i % columns]. That way the dealing order is unchanged. For the 3-by-4 board, i runs 0 to 11, so the row index runs 0 to 3 and stays inside the array.

I considered keeping a Drawable for each theme in a field and reusing it. That is the obvious cache the repeated getDrawable calls suggest, but it is wrong here. A Drawable holds bounds and a callback to a single view, so sharing one instance across twelve views breaks invalidation. Resource ids carry no such risk, and the skip-if-unchanged check comes for free.

I also considered replacing the visibility scan in checkBoardCleared with a remaining-cards counter. Visibility is the state the board really shows, though, and code outside this method probably relies on that check. A scan over twelve array entries costs very little, so I only drop the child lookups.

The theme choice for the face-down background is now a small helper that returns night_btn or btn_bg4. enableAllCards and resetGame call it once before their loops instead of checking GameSettings.nightMode on every card. applyTheme computes the face id, night_btn or btn_bg7, in the same branch that sets the header backgrounds. It then builds one OnClickListener and gives it to every card, instead of twelve identical anonymous instances. The listener still plays sound 1, whitens the text, shows the face and calls handleClick, in that order.

flipCard currently attaches an AnimationListener whose three methods are empty, on every flip. Dropping it changes nothing, because callers never waited on it. I will not share the flip Animation itself. handleClick flips the second card while the first card's flip may still be running, and starting a shared Animation on the second view would restart it on the first. So the flip is still loaded fresh each time.

buildGrid also asks for the Textsize3a dimension four times for the margins. It recomputes cellSize and the Textsize10 dimension inside the loop even though neither depends on i. I will hoist all three out of the loop. That runs once per activity, so it matters less, but it is the same kind of waste and the card sizes stay the same: on a 1080 px screen, gridSize is 972, cellSize is 324 and each card is still 334 px square.

There are edge cases to respect. setBackgroundResource resolves the drawable through the activity's context rather than through Resources with no theme. These card drawables probably use no theme attributes, so they should look the same. Hidden cards still get setEnabled(true), transparent text and the back id in enableAllCards, exactly as today. The first round after onCreate still gets every background set, and so does a theme switch between rounds, because a different id is never skipped.

Several comments describe the old approach and need updating. The buildGrid comment says applyTheme and resetGame reach cards by child index, and that will be false. The flipCard and applyTheme comments also mention per-call listeners. I will rewrite all three.

A test should pin a few things down. After onCreate, each cardMatrix[r][c] must be the same object as cardGrid.getChildAt(r * columns + c). resetGame must still put cards.get(i).getValue() as the tag on child i. After enableAllCards, every card must be enabled with transparent text. The score and matchCount assertions in the existing game tests should be unaffected, because no scoring, matching or timer code changes.

@@ -116,8 +116,8 @@
     public LinearLayout timerBgLayout;
 
     /**
-     * Adds columns*rows blank cards sized from the screen width; it must run before applyTheme and
-     * resetGame, which reach cards by child index.
+     * Adds columns*rows blank cards sized from the screen width and records each one in cardMatrix,
+     * row by row; it must run before applyTheme and resetGame, which reach cards through that array.
      */
     public final void buildGrid() {
         int cardCount = columns * rows;
@@ -135,27 +135,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.setMargins(
-                (int) getResources().getDimension(R.dimen.Textsize3a),
-                (int) getResources().getDimension(R.dimen.Textsize3a),
-                (int) getResources().getDimension(R.dimen.Textsize3a),
-                (int) getResources().getDimension(R.dimen.Textsize3a)
-        );
+        int margin = (int) getResources().getDimension(R.dimen.Textsize3a);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        // Size and text size are the same for every card, so they are resolved once.
+        // The division is integer, so 972 with 3 columns gives 324, and each card is 334 px
+        // per side.
+        int cellSize = Math.round(gridSize / columns);
+        float textSize = getResources().getDimension(R.dimen.Textsize10);
 
         for (int i = 0; i < cardCount; i++) {
             TextView card = new TextView(this);
             card.setLayoutParams(layoutParams);
-            // The division is integer, so 972 with 3 columns gives 324, and each card is 334 px
-            // per side.
-            int cellSize = Math.round(gridSize / columns);
             card.setHeight(cellSize + 10);
             card.setWidth(cellSize + 10);
-            card.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Textsize10));
+            card.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             card.setTextColor(Color.WHITE);
             card.setTypeface(typeface);
             card.setBackgroundResource(R.drawable.squ_p_day);
             card.setGravity(Gravity.CENTER);
             cardGrid.addView(card);
+            // Row-major, so child i of the grid is cardMatrix[i / columns][i % columns].
+            cardMatrix[i / columns][i % columns] = card;
         }
     }
 
@@ -303,9 +304,11 @@
      * to block the time-up dialog, and starts the next round.
      */
     public void checkBoardCleared() {
-        for (int i = 0; i < getCardCount(); i++) {
-            if (cardGrid.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return; 
+        for (TextView[] row : cardMatrix) {
+            for (TextView card : row) {
+                if (card.getVisibility() == View.VISIBLE) {
+                    return;
+                }
             }
         }
         
@@ -369,8 +372,10 @@
      * Blocks further picks while a pair is being checked or animated.
      */
     public final void disableAllCards() {
-        for (int i = 0; i < getCardCount(); i++) {
-            cardGrid.getChildAt(i).setEnabled(false);
+        for (TextView[] row : cardMatrix) {
+            for (TextView card : row) {
+                card.setEnabled(false);
+            }
         }
     }
 
@@ -407,16 +412,23 @@
      * the theme's back drawable. Hidden cards stay invisible, so they receive no touches.
      */
     public void enableAllCards() {
-        for (int i = 0; i < getCardCount(); i++) {
-            cardGrid.getChildAt(i).setEnabled(true);
-            if (GameSettings.nightMode) {
-                ((TextView) cardGrid.getChildAt(i)).setTextColor(Color.TRANSPARENT); 
-                ((TextView) cardGrid.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.night_btn));
-            } else {
-                ((TextView) cardGrid.getChildAt(i)).setTextColor(Color.TRANSPARENT); 
-                ((TextView) cardGrid.getChildAt(i)).setBackground(getResources().getDrawable(R.drawable.btn_bg4));
-            }
-        }
+        // setBackgroundResource skips cards that already show the back, so only the cards flipped
+        // this turn load a drawable.
+        int backRes = faceDownBackgroundRes();
+        for (TextView[] row : cardMatrix) {
+            for (TextView card : row) {
+                card.setEnabled(true);
+                card.setTextColor(Color.TRANSPARENT);
+                card.setBackgroundResource(backRes);
+            }
+        }
+    }
+
+    /**
+     * The theme's face-down card drawable.
+     */
+    public final int faceDownBackgroundRes() {
+        return GameSettings.nightMode ? R.drawable.night_btn : R.drawable.btn_bg4;
     }
 
     /**
@@ -534,47 +546,41 @@
     }
 
     /**
-     * Sets the board and header backgrounds for the theme. It gives each card a listener that
-     * shows the face in white on the theme's face drawable before calling handleClick. resetGame
-     * reuses these views, so the listeners last through every round.
+     * Sets the board and header backgrounds for the theme. It gives every card the same listener,
+     * which shows the face in white on the theme's face drawable before calling handleClick.
+     * resetGame reuses these views, so the listener lasts through every round.
      */
     public final void applyTheme() {
-        int i;
-        int cardCount;
+        final int faceRes;
         if (GameSettings.nightMode) {
             boardLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-            cardCount = getCardCount();
-            for (i = 0; i < cardCount; i++) {
-                cardGrid.getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPlayer.play(1, 1.0f);
-                        ((TextView) v).setTextColor(Color.WHITE);
-                        ((TextView) v).setBackground(getResources().getDrawable(R.drawable.night_btn));
-                        handleClick(v);
-                    }
-                });
-            }
+            faceRes = R.drawable.night_btn;
             backBgLayout.setBackgroundResource(R.drawable.night_back_bg);
             bestScoreBgLayout.setBackgroundResource(R.drawable.night_top_game);
             timerBgLayout.setBackgroundResource(R.drawable.night_game_level);
         } else {
             boardLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            cardCount = getCardCount();
-            for (i = 0; i < cardCount; i++) {
-                cardGrid.getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPlayer.play(1, 1.0f);
-                        ((TextView) v).setTextColor(Color.WHITE);
-                        ((TextView) v).setBackground(getResources().getDrawable(R.drawable.btn_bg7));
-                        handleClick(v);
-                    }
-                });
-            }
+            faceRes = R.drawable.btn_bg7;
             backBgLayout.setBackgroundResource(R.drawable.layout_bg_add);
             bestScoreBgLayout.setBackgroundResource(R.drawable.layout_bg3);
             timerBgLayout.setBackgroundResource(R.drawable.bg_timer);
+        }
+
+        // setBackgroundResource skips the load when the card already shows faceRes, as night cards
+        // do, since their face and back are the same drawable.
+        OnClickListener cardListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.play(1, 1.0f);
+                ((TextView) v).setTextColor(Color.WHITE);
+                v.setBackgroundResource(faceRes);
+                handleClick(v);
+            }
+        };
+        for (TextView[] row : cardMatrix) {
+            for (TextView card : row) {
+                card.setOnClickListener(cardListener);
+            }
         }
     }
 
@@ -628,44 +634,27 @@
         isFirstSelection = true;
         buildCardList();
         Collections.shuffle(cards);
+        int backRes = faceDownBackgroundRes();
         // Needs at least getCardCount() cards in the list; buildCardList makes exactly 12.
         for (int i = 0; i < getCardCount(); i++) {
-            TextView card = (TextView) cardGrid.getChildAt(i);
+            TextView card = cardMatrix[i / columns][i % columns];
             card.setVisibility(View.VISIBLE);
             card.setEnabled(true);
             card.setText(cards.get(i).getText());
             // Matching compares these tags, not the displayed text.
             card.setTag(cards.get(i).getValue());
-            if (GameSettings.nightMode) {
-                card.setTextColor(Color.TRANSPARENT); 
-                card.setBackground(getResources().getDrawable(R.drawable.night_btn));
-            } else {
-                card.setTextColor(Color.TRANSPARENT); 
-                card.setBackground(getResources().getDrawable(R.drawable.btn_bg4));
-            }
-        }
-    }
-
-    /**
-     * Plays the flip animation on one card. Its listener does nothing, so callers go on without
-     * waiting for the flip to end.
+            card.setTextColor(Color.TRANSPARENT);
+            card.setBackgroundResource(backRes);
+        }
+    }
+
+    /**
+     * Plays the flip animation on one card. No listener is attached, so callers go on without
+     * waiting for the flip to end. Each call loads its own animation, because a shared one would
+     * restart on a card whose flip is still running.
      */
     public void flipCard(TextView card) {
-        Animation flipAnim = AnimationUtils.loadAnimation(this, R.anim.flip);
-        card.startAnimation(flipAnim);
-        flipAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip));
     }
 
     /**
